When the packetizer settings name a player class that does not start cleanly, a live play is left in a bad state. If the player's init throws, the half-initialised player stays installed in place of the no-op one. If the class has a missing dependency or a failing static initialiser, the error escapes from initLiveStreamRepeating to its caller.

A configured player should be put to use only once it is fully initialised. Failures to load, link or initialise it should be logged, leave the current player working and not reach the caller, so that one bad setting cannot break a play.

The init method installs a NullLivePlayer before calling the superclass, and its comment gives the reason: a player must exist even when none is configured or loading fails. That is a promise of a safe fallback. The later step, initLiveStreamRepeating, swaps in the configured player, and there the promise is kept for some failures only.

The first gap is the order of two statements. The present code assigns this.player = clientPlayer and then calls clientPlayer.init(parent, streams). If init throws, the outer catch logs the exception, but the field already points at an object whose initialisation stopped partway. The no-op player that was meant for exactly this situation has been discarded by then.

The second gap is the type both catch clauses name. Each catches Exception, and a class loaded by reflection can also fail with a LinkageError: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a static initialiser that throws, AbstractMethodError when the player was built against a different interface. These are Errors, so they pass both clauses and leave the method. The field may be fine in the loading case, but the caller receives an Error caused by a packetizer setting.

Take a player whose init throws an IllegalStateException. Today the field holds that player, one error line is logged by the outer catch, and every later call on the play goes to the broken object. With the order reversed, init throws before the assignment is reached, the same error line is logged, and the field still holds the NullLivePlayer from init.

Now take a player class whose static initialiser throws. Today the ExceptionInInitializerError skips the inner catch, skips the outer one and propagates out of initLiveStreamRepeating, with neither the error nor the warning logged. Afterwards the error is held as the load failure, clientPlayer is still null, the existing error message is logged with the text of the error, and the existing warning with the class name follows. That is the same pair of messages an ordinary missing class already produces, which seems the right model.

For the order, the alternative is to keep the early assignment and restore the previous player in a catch. That needs a saved reference and a second assignment, and it leaves a window in which another thread could reach a player that is not ready. Initialising first needs no undo, and the same window closes during a successful start as well, since calls go to the old player until the new one is complete.

For the errors, catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with a badly built player. LinkageError is the family that describes a class that cannot be tied into the running program, so I stop there. An AssertionError or a StackOverflowError from a player still propagates as it does now, though with the new order it no longer leaves that player installed.

I want each log message to remain in a single place with its prefix expression untouched. Two catch clauses that each log would duplicate it, and a multi-catch assumes a language level that I would have to check first. So each clause only records what it caught in a local variable, and one statement after the try logs it if it is set. In the normal case the variable stays null and nothing extra is logged.

The outer try covers the lookup of the packetizer definition as well as the player's init. Extending its handling to LinkageError therefore also contains such an error from the lookup, which is slightly wider than the player itself. I accept that: the outer clause already treats any Exception from the whole block the same way, and splitting the block would give init failures a different message from today's. The superclass call sits before the try and stays outside all of this, so whatever it throws still reaches the caller.

Keeping the current player does not always mean keeping the no-op one. If initLiveStreamRepeating runs a second time after a successful start, and the newly named class fails, the earlier working player stays in use. That already holds for ordinary load failures and now holds for init failures too. What I cannot undo is anything a failing player did inside its own init before throwing; the play simply does not refer to that player.

One assumption deserves a check. A player that, during its own init, asks the parent stream for its current player and expects to find itself would now see the previous one. That would be an odd dependency, because init receives the parent and the stream map directly, and probably no player relies on it, but the existing player classes should be looked over for it. Several comments also need to follow the behaviour: the header describes the swap as coming before initialisation, the comment in init speaks only of loading, and the one beside the assignment documents the very flaw being removed.

A test should use small player classes named through a packetizer definition. One throws a runtime exception from init, one throws a NoClassDefFoundError from init, and one has a static initialiser that throws; for each, the call must return normally and the play must still hold the player it had before. A fourth, healthy player should record which player the play holds while its init runs, and must be the installed one afterwards. A final case with a missing class pins that the existing error and warning both still appear.

@@ -3,8 +3,10 @@
  * init installs a no-op player before the superclass init runs. initLiveStreamRepeating reaches
  * the application instance through the parent stream's stream map, then its virtual host and
  * packetizer list, to find the definition named by lspName. If that definition names a player
- * class, the class is loaded by reflection, swapped in and initialised with the same parent and
- * stream map, so init must be called first.
+ * class, the class is loaded by reflection and initialised with the same parent and stream map, so
+ * init must be called first. The new player is swapped in only after it has been initialised. A
+ * player class that fails to load, to link or to initialise is logged and leaves the current
+ * player in place.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -31,15 +33,27 @@
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
-		// Set before super.init so a player exists even when no player class is configured or
-		// loading fails.
+		// Set before super.init so a player exists even when no player class is configured, or
+		// when the configured one fails to load, to link or to initialise.
 		player = new NullLivePlayer();
 		super.init(stream, streams);
 	}
 
+	/**
+	 * Installs the player named by the live stream packetizer definition. A player class that cannot
+	 * be loaded, linked or initialised is logged, and the play goes on with the player it already
+	 * has.
+	 *
+	 * @param asName passed on to the superclass
+	 * @param lspName name of the live stream packetizer definition that holds the player class
+	 */
 	public void initLiveStreamRepeating(String asName, String lspName)
 	{
 		super.initLiveStreamRepeating(asName, lspName);
+
+		// Whatever stops the block below, including a failed init of the new player; logged at the
+		// end of the method.
+		Throwable failure = null;
 				
 		try
 		{
@@ -64,6 +78,7 @@
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(Base64.lastIndexOf("", 63 - -33) + playerClassStr);
 								
 								ILivePlayer clientPlayer = null;
+								Throwable loadFailure = null;
 
 								try            
 								{
@@ -81,20 +96,30 @@
 								catch (Exception e)
 								{
 									// Covers a missing class, failed construction and a class that
-									// does not implement ILivePlayer; clientPlayer stays null, so
-									// the warning below also fires.
-									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.split(29 - -48, "") + e.toString());
+									// does not implement ILivePlayer.
+									loadFailure = e;
 								}
+								catch (LinkageError e)
+								{
+									// Covers a missing dependency of the class, a static
+									// initialiser that throws and an incompatible build.
+									loadFailure = e;
+								}
+
+								// After a failed load clientPlayer is still null, so the warning
+								// below also fires.
+								if (loadFailure != null)
+									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.split(29 - -48, "") + loadFailure.toString());
 
 								if (clientPlayer == null)
 									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(FileChunk.split(83 + 76, "") + playerClassStr);
 								else
 								{
-									// The field changes before the new player's init, so an
-									// exception there is logged by the outer catch with the new
-									// player already installed.
+									// The field changes only once the new player's init has
+									// returned. If init throws, the outer catch clauses take the
+									// failure and the player already installed stays in use.
+									clientPlayer.init(parent, streams);
 									this.player = clientPlayer;
-									clientPlayer.init(parent, streams);
 								}
 							}
 							else
@@ -109,8 +134,17 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.split(-4 - -58, "") + e.toString());
+			failure = e;
 		}
+		catch(LinkageError e)
+		{
+			// A player can load and still meet a missing class or an incompatible interface once
+			// its init runs.
+			failure = e;
+		}
+
+		if (failure != null)
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.split(-4 - -58, "") + failure.toString());
 	}
 
 }
